The music tests only ever browse a single half-second file into a fresh composite. That leaves real gaps. A second Browse that replaces music already chosen is never tried. Neither is a source longer than half a second, nor picking a good file after a failed conversion. The Browse helper cannot cover the second-Browse case at all, because it stops answering the file dialog unless the source time still reads 0.

Please make the helper usable for repeated Browse clicks and add tests for those three cases. The tests must check the times and the byte counts written into the bin.

The Browse helper sets the file field to the music path and arms a timer that posts Return key events so the native file dialog accepts the preset path. The timer keeps rescheduling itself only while the file field still holds that path and the source time field reads exactly "0". Those two conditions are how it notices that the file dialog is finished. A successful conversion writes a new source time, and a failed one clears the path.

That stop test assumes every Browse starts from a composite that has never converted anything. On a second Browse in the same test, the source time already reads "500" before the click. The condition is false on the first timer run, so no Return is ever posted, and the native dialog sits open until something else closes it. That is why no test can browse twice, and why the "replace the music" path of the composite goes untested.

The fix I want is to compare against the source time shown just before the click rather than against the literal "0". I record it in a local, before, right after filling the file field, and the runnable keeps posting Return only while the path is unchanged and the source time still equals before. For a fresh composite before is "0", so the first Browse in every existing test behaves exactly as today. For a second Browse, before is "500", and the timer stops once the converted one-second file turns it into "1000".

Another option is to reset the source time field to "0" by hand before the click, so the old condition works again. I reject that because it writes into a field the composite owns and may read back during conversion. It would also hide whether Browse itself overwrites the old time, which is the thing the new test wants to see. Comparing against the previous value touches nothing the composite uses.

The new condition has one limit. If the second music has the same length as the first, the source time does not change and the path is not cleared, so the timer would keep posting Return until the finally block cancels it with a delay of -1. Stray Returns during a message dialog could close it before Ui.dismissing records it. I document this in the helper's comment and give every second file a different length. It is a constraint on test data, not a silent trap.

To get files of other lengths, the wav helper gains an overload that takes a file name and a frame count. Each 48 kHz 16-bit stereo frame is 4 bytes, so the byte array is frames × 4 and the stream length is frames. The no-argument wav() delegates with "boot music.wav" and 24000 frames, which is still 96000 bytes and half a second. The existing tests therefore see the same file, under the same name with its space. The arithmetic comment moves into the overload and is reworded so it stays true for any frame count.

Unbinding the play time from the source time is written out inline in the shortening test. It finds the first check-style button, clears its selection and fires Selection by hand. A second test needs the same steps, so I move them into a small unbind() helper next to create(). I keep both comments, including the one explaining that setSelection sends no event. The shortening test calls the helper and otherwise keeps every assertion it has.

The first new test browses a 72000-frame file, which is 288000 bytes and 1.5 s, so I expect source and play time both to read "1500". After unbinding and typing 1200, the play data size should be 288000 × 1200 / 1500 = 230400 bytes. That is a whole number and a whole number of frames, so no rounding rule is involved. The embedded entry should read "[file 288000 auto.pcm]". Setting the play time back to exactly 1500 must still pass and give the full 288000. Typing 1501 must be refused with a single dialog containing Messages.MusicComposite_PlayTime, mirroring the 501-versus-500 case at a different scale.

The second new test browses the half-second file, checks "500", then browses a 48000-frame file named "second music.wav". Under the old helper that second call would hang in the native dialog. Under the new one, before is "500" and the timer stops once the source time becomes "1000". I expect play time to follow to "1000" because the bind checkbox is still at its default. The bin should report musicActualDataSize=192000 and musicPlayDataSize=192000 and embed "[file 192000 auto.pcm]". I deliberately do not assert on the file field text after Browse, since nothing in these tests shows what the composite writes back there.

The third new test browses the text-only "noise.wav" and expects one dialog, exactly as the refusal test does. It then browses the good half-second file in the same composite. After the failure the path is cleared and the source time is "0", so before is "0" again and the helper answers the dialog as usual. The expectations are the same 500 ms and 96000 bytes as the German-locale test. This pins down that a failed conversion leaves no state behind that spoils the next one.

The refusal test carries a comment saying that the source time staying at 0 "also stops the Return timer". With the new condition that is no longer the reason. Since before is "0" there, an unchanged "0" keeps the timer going, and what stops it is the cleared path. I reword that comment so it says the cleared path stops the timer and the source time stays at 0. The assertions in that test stay as they are. The class comment at the top lists what the tests cover, so I extend that sentence with the three new cases.

Two examples show the difference. For the first Browse of the half-second file, before is "0". The condition reads as it does today: Return is posted until the source time becomes "500", and the results match the current test. For a Browse of the one-second file after that, the present lines see "500", not "0", and never post Return. The new lines see that "500" equals before, keep posting, and stop at "1000".

Nothing outside the test class changes. Every call into the composite and the setting is one the file already makes: Browse through notifyListeners, checkAllTextValue, getParam, checkInfo and createMusicBin. The new tests only add cases and stronger byte-count checks, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * in the source and play times in milliseconds, then create() runs the Create steps and returns
  * the bin as ISO-8859-1 text. Browse opens a native file dialog, which a timer answers by posting
  * Return key events. Any message dialogs are closed and collected by Ui.dismissing. The tests
- * cover a German locale, a shortened play time, an over-long one, and a file that cannot be
- * converted.
+ * cover a German locale, a shortened play time, an over-long one, a file that cannot be
+ * converted, a longer file, a second Browse that replaces the first music, and a good file chosen
+ * after one that failed.
  */
 package com.selnelor.fastplay.ui;
 
@@ -66,27 +67,39 @@
 
     /** Half a second of 48 kHz 16-bit stereo: 96000 bytes of PCM, in a file whose name holds a space. */
     private Path wav() throws Exception {
-        Path wav = dir.resolve("boot music.wav");
-        // 48000 Hz × 2 bytes × 2 channels = 192000 bytes per second, so 96000 bytes last 0.5 s,
-        // which is 24000 frames of 4 bytes.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[96000]),
-                new AudioFormat(48000, 16, 2, true, false), 24000), AudioFileFormat.Type.WAVE, wav.toFile());
+        return wav("boot music.wav", 24000);
+    }
+
+    /**
+     * A silent 48 kHz 16-bit stereo file of the given number of frames. Each frame holds 4 bytes
+     * and 48000 frames last one second, so the file holds frames × 4 bytes of PCM.
+     */
+    private Path wav(String name, int frames) throws Exception {
+        Path wav = dir.resolve(name);
+        // 48000 Hz × 2 bytes × 2 channels = 192000 bytes per second; 24000 frames, for example,
+        // are 96000 bytes and last 0.5 s.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 4]),
+                new AudioFormat(48000, 16, 2, true, false), frames), AudioFileFormat.Type.WAVE, wav.toFile());
         return wav;
     }
 
     /**
      * Clicks Browse and answers its file dialog with Return, which picks the path preset from the
-     * file field; returns the texts of the dialogs the listener showed.
+     * file field; returns the texts of the dialogs the listener showed. The source time shown
+     * before the click tells when the file dialog is done, so a second Browse works as well as the
+     * first, as long as the new music differs in length from the music already chosen.
      */
     private List<String> browse(Path music) {
         file.setText(music.toString());
+        String before = sourceTime.getText();
         Button browse = Ui.all(composite, Button.class).stream()
                 .filter(b -> Messages.MusicComposite_Add_Button.equals(b.getText())).findFirst().get();
         Display display = shell.getDisplay();
         Runnable enter = new Runnable() {
             public void run() {
-                // Timers run only in the dialogs' event loops; stop once the file dialog is done.
-                if (file.getText().equals(music.toString()) && sourceTime.getText().equals("0")) {
+                // Timers run only in the dialogs' event loops; stop once the file dialog is done,
+                // which shows as a cleared path or a source time that has changed.
+                if (file.getText().equals(music.toString()) && sourceTime.getText().equals(before)) {
                     Event key = new Event();
                     key.type = SWT.KeyDown;
                     key.character = SWT.CR;
@@ -122,6 +135,17 @@
         return Files.readString(bin, StandardCharsets.ISO_8859_1);
     }
 
+    /** Clears the check button that binds play time to source time, so play time can be typed. */
+    private void unbind() {
+        // The first check-style button is the one that binds play time to source time.
+        Button bind = Ui.all(composite, Button.class).stream()
+                .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+        bind.setSelection(false);
+        // setSelection sends no event, so the listener is called by hand to unlock the play time
+        // field.
+        bind.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void convertsMusicAndCreatesBin() throws Exception {
         // Under a locale that writes a comma as the decimal separator.
@@ -147,15 +171,25 @@
     }
 
     @Test
+    void browsingAgainReplacesTheMusic() throws Exception {
+        assertEquals(List.of(), browse(wav()));
+        assertEquals("500", sourceTime.getText());
+
+        // A second Browse with a one-second file: 48000 frames of 4 bytes are 192000 bytes.
+        assertEquals(List.of(), browse(wav("second music.wav", 48000)));
+        assertEquals("1000", sourceTime.getText());
+        // Play time is still bound to source time, so it follows to the new length.
+        assertEquals("1000", playTime.getText());
+
+        String text = create();
+        assertTrue(text.contains("\nmusicActualDataSize=192000\nmusicPlayDataSize=192000\n"), text);
+        assertTrue(text.contains("[file 192000 auto.pcm]\n"), text);
+    }
+
+    @Test
     void playTimeMayBeShortenedButNotLengthened() throws Exception {
         assertEquals(List.of(), browse(wav()));
-        // The first check-style button is the one that binds play time to source time.
-        Button bind = Ui.all(composite, Button.class).stream()
-                .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
-        bind.setSelection(false);
-        // setSelection sends no event, so the listener is called by hand to unlock the play time
-        // field.
-        bind.notifyListeners(SWT.Selection, new Event());
+        unbind();
 
         playTime.setText("250");
         // 250 of 500 ms plays half the data: 96000 × 250 / 500 = 48000 bytes.
@@ -170,13 +204,54 @@
     }
 
     @Test
+    void longerMusicScalesPlayDataSize() throws Exception {
+        // 72000 frames of 4 bytes are 288000 bytes and last 1.5 s.
+        assertEquals(List.of(), browse(wav("long music.wav", 72000)));
+        assertEquals("1500", sourceTime.getText());
+        assertEquals("1500", playTime.getText());
+        unbind();
+
+        playTime.setText("1200");
+        // 1200 of 1500 ms plays 288000 × 1200 / 1500 = 230400 bytes.
+        String text = create();
+        assertTrue(text.contains("\nmusicActualDataSize=288000\nmusicPlayDataSize=230400\n"), text);
+        assertTrue(text.contains("[file 288000 auto.pcm]\n"), text);
+
+        // A play time equal to the source time is still allowed and plays all the data.
+        playTime.setText("1500");
+        assertTrue(create().contains("\nmusicActualDataSize=288000\nmusicPlayDataSize=288000\n"));
+
+        // One millisecond more than the source is refused with a single PlayTime dialog.
+        playTime.setText("1501");
+        List<String> shown = Ui.dismissing(shell, () -> assertFalse(composite.checkAllTextValue()));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains(Messages.MusicComposite_PlayTime), shown.get(0));
+    }
+
+    @Test
     void refusesFileThatCannotBeConverted() throws Exception {
         // Text in a .wav file cannot be converted: one Convert_Fail dialog is shown, the path is
-        // cleared and the source time stays at 0, which also stops the Return timer.
+        // cleared, which also stops the Return timer, and the source time stays at 0.
         List<String> shown = browse(Files.writeString(dir.resolve("noise.wav"), "no sound"));
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).contains(Messages.MusicComposite_Convert_Fail), shown.get(0));
         assertEquals("", file.getText());
         assertEquals("0", sourceTime.getText());
     }
+
+    @Test
+    void acceptsGoodFileAfterOneThatFailed() throws Exception {
+        List<String> shown = browse(Files.writeString(dir.resolve("noise.wav"), "no sound"));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains(Messages.MusicComposite_Convert_Fail), shown.get(0));
+
+        // The failed conversion leaves nothing behind that spoils the next Browse.
+        assertEquals(List.of(), browse(wav()));
+        assertEquals("500", sourceTime.getText());
+        assertEquals("500", playTime.getText());
+
+        String text = create();
+        assertTrue(text.contains("\nmusicActualDataSize=96000\nmusicPlayDataSize=96000\n"), text);
+        assertTrue(text.contains("[file 96000 auto.pcm]\n"), text);
+    }
 }
